The share request builder lets callers chain most settings, but the chooser title, the chooser switch and the intent provider can only be assigned as public fields. This breaks the chain and forces callers to hold the builder in a variable. Let these three be set in the same chained style as the rest, with null accepted for the title and provider. Direct field assignment must keep working.

The comment above `chooserTitle` says it plainly: `chooserTitle`, `useChooser` and `intentProvider` have no setter and are assigned directly before `build`. Every other optional value goes in through a method that returns the builder, as `setRequestCallback` does. A caller who wants a chooser therefore has to stop the chain, keep the builder in a local, write to the field and carry on from there. The channel that offers more share targets does this today with `builder.useChooser = true`. It works, but these three settings are easy to miss beside the chained ones.

I want one plain setter per field: `setChooserTitle`, `setUseChooser` and `setIntentProvider`. Each stores its argument and returns `this`. I considered a single method taking a title and switching the chooser on with it, but that ties together two fields that are independent now, and a caller who only wants the flag would have to supply a title or null. Keeping them apart means a chained call has exactly the effect of the field assignment it replaces. I state in the comment on `setChooserTitle` that a title does not turn the chooser on, since that is the assumption a reader is most likely to make.

For null handling I follow `setRequestCallback`, which takes a nullable argument with no patch-proxy guard and no null check. A title or provider is optional, so null is a sensible way to withdraw an earlier one. I also leave out the proxy guard: it would need new method identifiers, and whether those are free would still have to be checked, while `setRequestCallback` already shows that an unguarded setter is acceptable here. `setIntentProvider` takes `Function0<? extends Intent>`, so a provider of an `Intent` subclass is accepted without a cast.

Take a caller that wants a chooser titled "Share with". Today `requestBuilder.setChooserTitle("Share with").setUseChooser(true)` does not compile, and the same effect takes two separate assignments. With the new methods that chain leaves `chooserTitle` as "Share with" and `useChooser` as true, and hands back the same builder. Calling only `setChooserTitle("Share with")` on a fresh builder leaves `useChooser` at false, and a following `setChooserTitle(null)` puts the title back to null.

The fields have to stay public and non-final, because existing code writes to one of them and the request reads all three from the builder. Two comments stop being true and need new wording: the one saying the three fields have no setter, and the one on `setRequestCallback` claiming it differs from all other setters in having no guard and no null check. A test should pin down that each new method returns the same builder instance, that it changes only its own field, that null clears the title and the provider, and that a direct assignment followed by a setter call ends with the later value.

@@ -49,8 +49,8 @@
     public String componentClassName;
 
     /**
-     * chooserTitle, useChooser and intentProvider have no setter in this class. Being public, they
-     * are assigned directly before build.
+     * chooserTitle, useChooser and intentProvider each have a chained setter below. Being public,
+     * they can also be assigned directly before build.
      */
     @Nullable
     public String chooserTitle;
@@ -137,7 +137,33 @@
     }
 
     /**
-     * Unlike the other setters, this one has no patch-proxy guard and no null check, so passing
+     * Stores the chooser title; null clears any earlier one. A title does not turn the chooser on,
+     * which is left to setUseChooser.
+     */
+    @NotNull
+    public final SystemShareRequestBuilder setChooserTitle(@Nullable String chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    @NotNull
+    public final SystemShareRequestBuilder setUseChooser(boolean useChooser) {
+        this.useChooser = useChooser;
+        return this;
+    }
+
+    /**
+     * Stores the intent provider; null clears any earlier one.
+     */
+    @NotNull
+    public final SystemShareRequestBuilder setIntentProvider(
+            @Nullable Function0<? extends Intent> intentProvider) {
+        this.intentProvider = intentProvider;
+        return this;
+    }
+
+    /**
+     * Like the three setters above, this one has no patch-proxy guard and no null check, so passing
      * null clears any earlier callback.
      */
     public final SystemShareRequestBuilder setRequestCallback(@Nullable ShareCallback callback) {
